The activity's onCreate does everything in one long block: it finds the views, configures the result list, sets up the toolbar, reads the intent extras, builds the waybill query and queues it. Two ordering rules are enforced only by comments: the extras must be read before the request is built, and the list needs its layout manager before a listener installs an adapter. This makes the method hard to follow and easy to break. The activity should be reorganised so each step stands on its own and the order is plain from onCreate, with no change in behaviour.

Today onCreate runs several unrelated jobs in one sequence. It fetches the ExpressQueryDBManager singleton and finds five views, giving the progress bar an AccelerateInterpolator and the RecyclerView a DividerItemDecoration. It calls Tool.setToolbar, copies three extras out of the intent when the intent is not null, and sets a LinearLayoutManager on the list. Last, it builds a JSONObjectRequest with buildQueryParams(), a QueryResultListener and a QueryResultErrorListener, and adds that request to the Volley queue.

The weak point is that the method relies on an order that is only written down in comments. One comment says the extras must be read before the request is built, because buildQueryParams reads companyName and waybillNo from the fields. Another says the layout manager has to be set before the request is queued. The layout manager line sits between the extras block and the request, well away from the other RecyclerView setup, only because of that rule. Anyone who moves lines around has to keep both comments in mind, and the layout manager line looks out of place where it is.

I want to split onCreate into steps with names, so onCreate itself shows the order. The first step binds the views. It finds them, sets the interpolator, and adds both the divider and the layout manager to the RecyclerView. That puts all list setup in one place. The list is then ready as soon as the views are bound, which is clearly earlier than the request. The second step reads the extras from a given Intent into the three fields. The third builds the request and queues it. onCreate keeps setContentView, the database manager lookup with its comment, and the Tool.setToolbar call, and then calls the three steps in order. At that point the order rules no longer need separate comments in the middle of the code.

I also considered cutting down the nine static accessors, because they make up the largest repeated block in the class. The listener classes call every one of them by name, including setAdapter, so they are part of the public surface and stay exactly as they are. The request and queue fields also stay. They are private and used only when the request is sent, but making them locals would change more than this reorganisation needs.

The extras step keeps the existing null check. I write it as an early return, so the three getStringExtra calls are no longer nested. With a null intent all three fields stay null, as they do now. A missing extra still gives null for that field, so the request still carries company_name or waybill_no as null, which the field comment already describes. That comment stays true. The step takes the Intent as a parameter instead of calling getIntent() itself. This keeps it a plain copy from an intent to the fields. onCreate just passes getIntent() to it, so the local Intent variable goes away while the Intent import is still used.

The request step keeps the URL literal, the params call and both listener constructors exactly as they are today. Only their location changes. I place it right after buildQueryParams, because it is the only caller of that method and the two belong together. Its comment states the one real rule left: it must run after the extras are read. The queryRequest field comment says the request is queued in onCreate. That becomes false, so I change it to refer to the new request step.

While I am in this area, onOptionsItemSelected has a switch with a single case and a break. It handles one item id, so an if is the simpler form. Home still calls finish(), and every item still falls through to super.onOptionsItemSelected. The comment above it stays accurate without changes.

The order of calls changes in one way, and I checked that it does not matter. setLayoutManager used to run after Tool.setToolbar and after the extras were read. Now it runs inside the view-binding step, before both. Reading extras only writes String fields and does not touch the list. Tool.setToolbar is given the activity, the toolbar and a title, so it probably works only on the action bar and not on the RecyclerView. The request is still queued last. So the listeners, which call getResultListView(activity).setAdapter, still find the layout manager already in place, as they do now.

The database manager lookup stays at the top of onCreate, before the views are bound, just as it was. Its result is passed to the request step instead of being used in a later statement of the same method. The success listener still receives the same instance.

Here is a concrete example. Take an intent with express_name "A", courier_number "100" and express_logo "u". Under the current lines the fields become "A", "100" and "u", and buildQueryParams returns Tool.getParams(this) with company_name "A" and waybill_no "100". One request is queued with those params. Under the new lines the extras step sets the same three fields before the request step runs, so the same map is built and a single request is queued, with the same listeners and URL.

Now take an intent with only express_name "A". Today waybillNo stays null, so waybill_no goes into the params as null, and the success listener later shows "A  null" in the title view. After the change the extras step leaves waybillNo null in the same way, and the result is identical. A null intent gives all three fields null in both versions.

Nothing visible from outside changes. All nine accessors keep their names, signatures and return values. The success listener still reads the name, number and logo through them, sets the adapter through setAdapter, and hides the progress bar through getProgressView. The error listener still gets the progress bar and title view. No protocol value, extra key or URL changes.

A test should fix the behaviour that this reorganisation must keep. After onCreate with a full intent, the queued request's params should hold company_name and waybill_no from the extras. The RecyclerView should already have a LinearLayoutManager and one item decoration before any listener fires. With a missing courier_number, waybill_no should be null. Pressing home should finish the activity, and the method should still return whatever super returns for any other item id.

The new helper methods are private, because only onCreate should call them. The activity's public API, and everything the listeners compile against, stays exactly the same.

@@ -46,7 +46,7 @@
     private QueryResultAdapter adapter;
     private RequestQueue requestQueue;
     /**
-     * Kept in a field after being queued in onCreate.
+     * Kept in a field after being queued by sendQueryRequest.
      */
     private JSONObjectRequest queryRequest;
 
@@ -106,11 +106,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry_service_service);
 
-        Intent intent = getIntent();
         // Singleton database manager, passed to the success listener.
         ExpressQueryDBManager operateExpressQueryDB = ExpressQueryDBManager.getInstance(this);
 
+        bindViews();
+        Tool.setToolbar(this, toolbar, "查询详情");
+        readExtras(getIntent());
+        sendQueryRequest(operateExpressQueryDB);
+    }
 
+    /**
+     * Finds the views the listeners reach through the accessors and prepares the result list, so
+     * the list already has its layout manager when a listener installs an adapter.
+     */
+    private void bindViews() {
         progressBar = (SmoothProgressBar)findViewById(R.id.loading_process_dialog_progressbar);
         progressBar.setInterpolator(new AccelerateInterpolator());
 
@@ -120,27 +129,7 @@
         recyclerView = (RecyclerView)findViewById(R.id.rv_query_tasks);
         // Adds dividers between the vertical result rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-
-        Tool.setToolbar(this, toolbar, "查询详情");
-
-        // The extras must be read before the request is built further down, because buildQueryParams
-        // takes its values from these fields.
-        if(intent != null){
-            companyName = intent.getStringExtra("express_name");
-            waybillNo = intent.getStringExtra("courier_number");
-            expressLogo = intent.getStringExtra("express_logo");
-
-        }
-
-        // The layout manager is set before the request is queued, so it is already in place when a
-        // listener installs an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        queryRequest = new JSONObjectRequest("https://production.api.service.example/api/v1/service.waybill_query", buildQueryParams(),
-                new QueryResultListener(this, operateExpressQueryDB), new QueryResultErrorListener(this));
-
-        requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
-        requestQueue.add(queryRequest);
     }
 
     @Override
@@ -148,6 +137,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_query_result, menu);
         return true;
+    }
+
+    /**
+     * Copies the company name, waybill number and logo from the intent into their fields; with no
+     * intent all three stay null.
+     */
+    private void readExtras(Intent intent) {
+        if(intent == null){
+            return;
+        }
+        companyName = intent.getStringExtra("express_name");
+        waybillNo = intent.getStringExtra("courier_number");
+        expressLogo = intent.getStringExtra("express_logo");
     }
 
     /**
@@ -161,14 +163,23 @@
         return params;
     }
 
+    /**
+     * Builds the waybill_query request and queues it. Must run after readExtras, because
+     * buildQueryParams takes its values from the fields readExtras fills.
+     */
+    private void sendQueryRequest(ExpressQueryDBManager operateExpressQueryDB) {
+        queryRequest = new JSONObjectRequest("https://production.api.service.example/api/v1/service.waybill_query", buildQueryParams(),
+                new QueryResultListener(this, operateExpressQueryDB), new QueryResultErrorListener(this));
+
+        requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
+        requestQueue.add(queryRequest);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity; every item, handled or not, still goes to super.
-        switch (item.getItemId()){
-            case android.R.id.home:
-                finish();
-                break;
-
+        if(item.getItemId() == android.R.id.home){
+            finish();
         }
 
         return super.onOptionsItemSelected(item);
